The snackbar helpers always offer an OK button that only dismisses the message, so a screen reporting a failure cannot offer a follow-up such as retrying. Let callers choose the button's label and what happens when it is tapped, while existing calls keep today's OK button.

showSnackBar hard-codes its button: setAction receives android.R.string.ok and a lambda that only calls snackBar.dismiss(). showSnackBarWithResId resolves the message id and forwards just the type and the text. A screen that shows an ERROR message therefore has no way to attach a next step through either helper, and nothing tells it that the user has tapped the button.

I want both helpers to accept a label resource id and a callback, with defaults of android.R.string.ok and an empty lambda. Returning the Snackbar so that callers could set their own action is the other obvious route, but the snackbar is already shown by then, and each caller would have to repeat the setAction call. The label stays an Int because setAction already takes a resource id here. Both parameters belong on both helpers; otherwise a caller with a message id would have to resolve the string itself just to get a custom button.

Take an ERROR snackbar with the text "Could not load". Today its button reads OK, and a tap dismisses it and does nothing else. With a retry label id and a reload callback, the button will show the retry label, and a tap will dismiss the snackbar and then call reload once. A call that passes only the type and the message still gets OK and a plain dismissal, because the default callback is empty. I dismiss before running the callback so that a callback which throws or shows another snackbar does not leave this one waiting for its dismiss call.

The comment about LENGTH_INDEFINITE mentions the OK action, which stops being accurate once the label can vary, so it needs rewording. Kotlin callers remain source compatible through the defaults, but any Java caller would have to pass the new arguments, which still has to be checked. A test should pin down the default label, the custom label through both helpers, and that the callback runs only on a tap.

@@ -436,22 +436,30 @@
 fun View.showSnackBarWithResId(
     snackBarType: SnackBarType,
     message: Int,
+    actionText: Int = android.R.string.ok,
+    onAction: () -> Unit = {},
 ) {
     val messageText = context.getString(message)
-    showSnackBar(snackBarType, messageText)
-}
-
+    showSnackBar(snackBarType, messageText, actionText, onAction)
+}
+
+/**
+ * The action button dismisses the snackbar before running onAction; by default it reads OK and
+ * only dismisses.
+ */
 fun View.showSnackBar(
     snackBarType: SnackBarType,
     message: String,
+    actionText: Int = android.R.string.ok,
+    onAction: () -> Unit = {},
 ) {
     val color = when (snackBarType) {
         SnackBarType.WARNING -> Color.YELLOW
         SnackBarType.ERROR -> Color.RED
         SnackBarType.INFO -> Color.WHITE
     }
-    // LENGTH_INDEFINITE keeps the snackbar showing until it is dismissed, here through its OK
-    // action.
+    // LENGTH_INDEFINITE keeps the snackbar showing until it is dismissed, here through its action
+    // button.
     val snackBar = Snackbar.make(
         this,
         message,
@@ -460,7 +468,10 @@
 
     getSnackbarTextView(snackBar)?.setTextColor(color)
     snackBar.setActionTextColor(Color.WHITE)
-    snackBar.setAction(android.R.string.ok) { snackBar.dismiss() }
+    snackBar.setAction(actionText) {
+        snackBar.dismiss()
+        onAction()
+    }
     snackBar.show()
 }
 
